When a trip counts as a virtual race, its nickname is the race's name and nothing else. If an event has several races with the same name, such as two called "5K", trips from either one get the same nickname and the user cannot tell them apart.

The nickname should carry a number in brackets, following the order of the event's races, whenever the name is shared, including on the first such race. Names differing only in capitals or surrounding spaces count as shared. A unique name stays exactly as it is. A race with a blank name should give no race nickname.

Today the chain in validateAndExtractRaceName takes the cached event, finds the race whose uuid equals raceUUID, and maps that race to its name. The name is the whole result. The UUID selects exactly one race, but the emitted string drops that precision, because nothing compares the name with those of the other races in virtualEvent.races. The event is available at that point, so the information needed to notice a clash is already there and is simply not used.

Take an event whose races are named "5K", "10K" and "5K", with the UUIDs "a", "b" and "c". With raceUUID "a" the present code emits "5K", and with raceUUID "c" it also emits "5K". A user who runs both races ends up with two trips that carry one nickname. With the new code, "a" gives "5K (1)", "c" gives "5K (2)", and "b" still gives "10K", because no other race has that name.

I number the races instead of adding some other detail. From a race, this code reads only uuid and name, and a UUID is no use in a nickname that people read. A start time or distance might be nicer, but I would have to check whether the race model offers one, and two races could share that too. The position among the races with the same name always separates them. A bracketed number also needs no translation, so no string resource or Context has to reach this class.

The first race of a group gets its number as well. If it stayed as plain "5K" beside "5K (2)", the user would have to know the convention to see that the plain one means the first race. The number counts only the races that share the name, not all races of the event. In the example above the second "5K" is therefore 2, although it stands third in the list.

An exact string comparison would be too narrow. "5K" and "5k ", the second with a trailing space, are different strings, yet a person reading them sees the same name. I therefore compare trimmed names and ignore case. The numbered form uses the trimmed name too, so "5k " as the second of such a pair becomes "5k (2)" without a double space. A name that is unique within its event is passed on untouched, surrounding spaces included, because there is no ambiguity to resolve and no reason to alter what users get today.

Blank names need a decision, because numbering would make them worse: two blank races would become a bare number in brackets. At present a race named "   " emits "   " as the nickname, which identifies nothing. I complete empty in that case, whether the blank name is shared or not. The documentation of generateNickname already defines an empty result as no race nickname, so this uses an outcome that the contract has. What the save flow does with an empty result is decided elsewhere, and it probably falls back to an ordinary nickname.

The lookup has to change from find to indexOfFirst, because the helper needs the position of the race and not just the race object. Both pick the first match, so an event that contained the same UUID twice would still resolve to the same race. When no race matches, indexOfFirst returns -1 and the chain completes empty, as it does now. The final map to the name goes away, since flatMap now emits the nickname directly. I put the naming rule in the companion object because it depends only on an index and a list of names, not on the trip or the validator. The signature of newInstance stays the same, so the call in CustomTripNicknameGeneratorFactory keeps compiling.

One dependency deserves a check: the number is only as stable as the order of virtualEvent.races. If the provider returned the races in a different order later, a trip saved afterwards could get a different number for the same race. The order probably comes from the stored event and stays fixed, but I would confirm that. Sorting by UUID here would give a stable order, yet the numbers would then look arbitrary to a user who sees the races in the event's own order.

Tests should pin down the "5K", "10K", "5K" event for all three UUIDs, since that covers the numbered first race, the unique name and the gap in positions. A second event with "5K" and "5k " should give "5K (1)" and "5k (2)". Further cases are a race with a blank name, which must complete without a value, and a raceUUID that matches no race, which must do the same. A unique name with a trailing space should come through unchanged, so that nobody later extends the trimming to it by accident.

@@ -1,8 +1,9 @@
 /*
  * Produces a trip nickname only when the trip belongs to the given event and race and passes
- * validation, emitting the race's name or completing empty. The checks run in order: a deferred
- * UUID comparison, then the validator on the io scheduler, then a lookup of the race in the cached
- * registered event.
+ * validation, emitting a nickname based on the race's name or completing empty. The checks run in
+ * order: a deferred UUID comparison, then the validator on the io scheduler, then a lookup of the
+ * race in the cached registered event. A name that several races of the event share is numbered, so
+ * that the nickname still tells which race the trip was.
  */
 package com.ixmevel.callevel.virtualraces.postactivity
 
@@ -21,7 +22,8 @@
 /**
  * TripNicknameGenerator, which, given information about a virtual event and race, as well as the
  * activity in question, determines, if it is valid to represent it as a race, and if so, will return
- * the name of the race.
+ * the name of the race. If other races of the same event have that name too, the name is followed by
+ * the number of the race among them, for example "5K (2)".
  */
 class VirtualRaceTripNicknameGenerator(
     private val trip: Trip,
@@ -50,17 +52,19 @@
             .subscribeOn(Schedulers.io())
             .flatMapMaybe { validRace -> if (validRace) eventProvider.getCachedRegisteredEvent(eventUUID) else Maybe.empty() }
             .flatMap { virtualEvent ->
-                val race = virtualEvent.races.find { it.uuid == raceUUID }
+                val raceIndex = virtualEvent.races.indexOfFirst { it.uuid == raceUUID }
 
                 // A cached event with no race whose uuid equals raceUUID completes empty, so no
                 // nickname is produced.
-                if (race != null) Maybe.just(race) else Maybe.empty()
+                if (raceIndex >= 0)
+                    nicknameForRaceAt(raceIndex, virtualEvent.races.map { it.name })
+                else
+                    Maybe.empty()
             }
-            .map { it.name }
 
     /**
-     * An empty result means no race nickname; when the trip UUIDs differ, validation is never
-     * started.
+     * An empty result means no race nickname, which includes a race with a blank name; when the trip
+     * UUIDs differ, validation is never started.
      */
     override fun generateNickname(): Maybe<String> {
         return isTripAssociatedWithRace()
@@ -73,6 +77,31 @@
     }
 
     companion object {
+        /**
+         * Builds the nickname of the race at raceIndex. raceNames holds the names of all races of
+         * the event, in the event's own order, which also determines the numbering.
+         */
+        private fun nicknameForRaceAt(raceIndex: Int, raceNames: List<String>): Maybe<String> {
+            val raceName = raceNames[raceIndex]
+
+            // A blank name identifies no race, with or without a number.
+            if (raceName.isBlank()) return Maybe.empty()
+
+            val sameNameIndices = raceNames.indices.filter { looksTheSame(raceNames[it], raceName) }
+
+            // The only race with this name keeps it exactly as it is.
+            if (sameNameIndices.size == 1) return Maybe.just(raceName)
+
+            val number = sameNameIndices.indexOf(raceIndex) + 1
+            return Maybe.just("${raceName.trim()} ($number)")
+        }
+
+        /**
+         * Names that differ only in case or surrounding whitespace are the same to a reader.
+         */
+        private fun looksTheSame(firstName: String, secondName: String): Boolean =
+            firstName.trim().equals(secondName.trim(), ignoreCase = true)
+
         fun newInstance(trip: Trip, eventUUID: String, raceUUID: String, context: Context): CustomTripNicknameGenerator =
             VirtualRaceTripNicknameGenerator(
                 trip,
